The login tests cover a returning account in only one place, the WeChat SDK path, where the same account signs in again without binding. QQ and the WeChat QR code stop after the first login. If a returning QQ or QR user were sent to bind a phone again, or registered a second time, nothing here would fail. Please cover the second login for both, holding all three ways to the same expectations: no second binding, no second user, and the same user handed back in the login result. Existing checks should all stay.

The WeChat SDK test already does the interesting thing. After its first login it starts the login screen again, approves the same account, and checks the success toast, a single user on the server, and assertLoggedIn. The QQ test and the QR test both end at the first assertLoggedIn, right after the phone is bound. An account that already has a phone therefore only gets a second login through the SDK.

That matters because the first and second logins are different outcomes. A first one goes through the bind screen and creates a user; a returning one must find that user again. A fault in how QQ or a confirmed scan is matched to an existing user would leave the first login perfectly healthy. Only a repeat with the same account can show it.

The SDK test spells out its returning checks inline. Copying those lines into two more tests would leave three versions to drift apart, so I put them in one helper beside assertLoggedIn and have the SDK test call it too. The helper keeps the same toast, the same count of one and the same final call, in the same order, so the SDK test loses nothing. I keep it apart from assertLoggedIn because that one also serves first logins, where the toast and the user count are not part of its contract.

There is one weak spot in assertLoggedIn that a repeated login exposes. Most of its comparisons look at the cached user, and on a second login that user is probably still cached from the first, since the tests do not log out in between. Those comparisons can then pass whatever the second login did. The result code and the result intent belong to the new activity, so they carry the real proof, yet the returned user is compared only by user_key, and only with the cached one. I also compare its sn_user_id with the server's record.

Take a second login that hands back a user with the right user_key but another sn_user_id, while the cache still holds the right user from before. With the present lines, the cached comparisons match, the result code is RESULT_OK, the keys agree, and the check passes. With the extra comparison, the returned sn_user_id differs from user.get("sn_user_id") and the check fails. For a correct login both give the same pass.

For QQ I prefer a separate test to a longer first-login one, so that a failure says which of the two logins broke. It binds 13900139000, starts a new login screen and clicks qq again. Suppose the server side created another user on that second click. Today no QQ check would notice, because the test has already ended; with the new one, the size is 2 where 1 is expected. The click takes no account name, so the test relies on the QQ stand-in answering with the same account each time. That is probably so, but it still has to be checked.

I also state the user count in the first QQ test, straight after the binding. It gives the second login a baseline: binding a phone makes exactly one user. Without it, a failed count in the returning test could come from either login, and the reader would have to work out which. The returning test also keeps the qq_unionid from the first login and compares it with the one on the server's record afterwards, so that a second login which quietly relinks the phone to another account is caught.

The QR path fits in the existing test, as the SDK path already does. The second round starts a fresh login screen, clicks wechat, checks that the dialog is up again, and confirms with wx-account-2, the same account as the first time. It needs the settle call before the final checks, because the app only learns of the confirmed scan once it has had a chance to run. The assertion on confirm's return value stays as well, so a dialog with no code waiting fails there and not later with a less helpful message.

The toast deserves some care. Binding may leave the same 登录成功 text behind, so on its own that line does not prove a second login succeeded. It still separates the two outcomes, because the QQ route to the bind screen shows 请绑定手机号. The firmer evidence is in assertLoggedIn: no activity is left on top, and the new login screen has its own result. A returning user sent to bind again would leave the bind screen on top and fail.

I leave a returning phone number out. That login asks for a code every time and never visits the bind screen, so it is not the same question, and a repeat request for one number may meet limits of its own. The class comment describes what assertLoggedIn covers, so it gains a sentence on what the returning check adds. Nothing in the app changes; if either new login fails, the fault to look for is in the app or in the stand-ins' account handling.

@@ -2,6 +2,8 @@
  * Drives LoginActivity and BindPhoneActivity through phone codes, QQ, the WeChat SDK and the
  * WeChat QR dialog, reading sent codes and created users from the server. assertLoggedIn checks
  * every success in one place, against the cached user, the activity result and the server record.
+ * assertSignedStraightIn adds what holds for a QQ or WeChat account that bound a phone earlier:
+ * it is not asked to bind again, and no second user is created.
  * Failure paths check the toast, that the screen stays, and that no user is cached or created.
  */
 package com.briteto.jingyun.activity;
@@ -68,6 +70,19 @@
         // The result intent carries the user as a Serializable under USER_INFO.
         UserInfoEntity returned = (UserInfoEntity) shadowOf(login).getResultIntent().getSerializableExtra("USER_INFO");
         assertEquals(cached.getUser_key(), returned.getUser_key());
+        // On a second login the cached user may be left from the first, so the result is also held
+        // against the server's record.
+        assertEquals(user.get("sn_user_id"), returned.getSn_user_id());
+    }
+
+    /** An account that bound its phone earlier logged in again, as the same user and unasked. */
+    private void assertSignedStraightIn(Activity again, Map<String, Object> user) {
+        // A detour to the bind screen would have left its own toast here, and assertLoggedIn would
+        // find that screen on top.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The second sign-in creates no second user.
+        assertEquals(1, server.users.users.size());
+        assertLoggedIn(again, user);
     }
 
     @Test
@@ -106,7 +121,28 @@
         driver.click("bind");
         Map<String, Object> user = server.users.byPhone("13900139000");
         assertNotNull(user.get("qq_unionid"));
+        // Binding the phone creates exactly one user on the server.
+        assertEquals(1, server.users.users.size());
         assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void aReturningQqAccountSignsStraightInWithoutBindingAgain() {
+        Activity first = startLogin();
+        driver.click("qq");
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+        driver.type("verification_ed", requestCode("13900139000"));
+        driver.click("bind");
+        Map<String, Object> user = server.users.byPhone("13900139000");
+        Object unionid = user.get("qq_unionid");
+        assertLoggedIn(first, user);
+
+        // The same QQ account now has a phone, so the click alone is enough.
+        Activity again = startLogin();
+        driver.click("qq");
+        assertSignedStraightIn(again, user);
+        // The phone is still linked to the QQ account that bound it.
+        assertEquals(unionid, server.users.byPhone("13900139000").get("qq_unionid"));
     }
 
     @Test
@@ -135,10 +171,7 @@
         Activity again = startLogin();
         driver.click("wechat");
         WechatApp.approve(driver, "wx-account-1");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The second sign-in creates no second user.
-        assertEquals(1, server.users.users.size());
-        assertLoggedIn(again, user);
+        assertSignedStraightIn(again, user);
     }
 
     @Test
@@ -160,6 +193,15 @@
         Map<String, Object> user = server.users.byPhone("13600136000");
         assertNotNull(user.get("wechat_openid"));
         assertLoggedIn(login, user);
+
+        // then the same account scans a new code and signs straight in
+        Activity again = startLogin();
+        driver.click("wechat");
+        assertTrue(driver.topDialog() instanceof WxQrCodeDialog);
+        assertTrue(server.wechatQr.confirm("wx-account-2"));
+        // As above, the app has to pick up the confirmed scan first.
+        driver.settle();
+        assertSignedStraightIn(again, user);
     }
 
     @Test
